The Retrofit interface `WidgetServiceApi` repeats the leading part of its server paths. `api/widget`, `image/category` and `video/type` are each written out again for every endpoint under them. The endpoints of one area are also scattered, so the two image category calls sit at opposite ends of the interface and the widget calls are in three places. A path change on the server is therefore easy to apply only halfway. Each shared leading part should be stated once, and the image category and widget endpoints should each stand together. Every request, function signature and return type must stay exactly as it is.

The interface declares each endpoint with a complete literal path. Five of these literals start with `api/widget`, namely `widgetSort.do`, `userStat.do`, `user/widgetRecord.do`, `refreshText.do` and `getBuyRecord.do`. Two start with `image/category` and two with `video/type`. Nothing in the code says that these nine strings share three prefixes, so a reader has to notice it.

The order of the declarations makes this worse. `getWidgetModelTypeList` opens the interface, `widgetEvent` and `useWidgetRecord` come after the video calls, and `getNotificationInfoList` and `getBuyWidget` close the file. In the same way, `getImageTypeList` is near the top while `getImageType` comes after `getHolidaysList`. If the server moves the widget area, someone has to find five literals in three places. A missed literal still compiles and only fails when that request is sent.

I want each prefix to exist once, as a constant that the annotations use. Annotation arguments in Kotlin must be compile-time constants, and a string template qualifies as long as everything inside it is a `const val`. So `"$WIDGET_PATH/refreshText.do"` is legal in `@GET` and is folded by the compiler into the same literal that stands there now. Retrofit reads the finished string from the annotation and has no way to tell the difference.

The constants go at the top level of the file and are private. A companion object inside the interface would also work, but it would add a nested class to a type that exists only to be proxied by Retrofit, and its public constants would invite use elsewhere. File-private constants keep the path layout an internal matter of this declaration, and they add no member to `WidgetServiceApi`.

Moving the prefixes into the base URL would be the wrong place for them. One interface carries several areas, so no single prefix fits all its functions. The repository also creates a `WidgetServiceApi` from a Retrofit that is built with the `WEATHER_BASE_URL` value, which means the base URL already has a different job. Splitting the interface by area would remove some of the repetition too, but the repository holds its weather proxy as a `WidgetServiceApi?`, and other callers probably rely on the single type as well. That is a much larger change than the repetition justifies.

Grouping belongs to the same cleanup, because a shared prefix is easiest to check when its users are next to each other. `getImageType` moves directly in front of `getImageTypeList`, which puts the category information before the paged detail call. `getWidgetModelTypeList`, `getNotificationInfoList` and `getBuyWidget` move in front of `widgetEvent`, so the three GET calls of the widget area come first and the two POST calls follow. The video calls are already neighbours and only need their paths changed. The existing comments travel with their functions.

The separator is the detail most likely to go wrong. The prefixes have neither a leading nor a trailing slash, and each annotation writes the slash between prefix and endpoint name. A leading slash would matter, because Retrofit resolves such a path against the host and drops any path in the base URL. A trailing slash in a constant would produce a double slash in the request. I put a short comment above the constants that states this convention.

Two examples show that the result is the same. For `useWidgetRecord`, the annotation holds `api/widget/user/widgetRecord.do` today. Under the new lines, `WIDGET_PATH` is `api/widget` and the rest is `/user/widgetRecord.do`, which gives the same string. For `getImageTypeList` with category `3`, page 1 and page size 20, the relative URL today is `image/category/detail.do?categoryId=3&page=1&pageSize=20`. `IMAGE_CATEGORY_PATH` followed by `/detail.do` yields the same path, and the query parameters are not touched.

I keep the prefixes at the depth that is really shared. `user/widgetRecord.do` has an extra `user` segment, but only that one endpoint uses it, so it stays in the annotation and gets no constant of its own. I also leave the query names `page` and `pageSize` alone, since they sit directly beside the parameters they describe and a constant would make those signatures harder to read. The cost of the change is that searching the source for a full path such as `video/type/list.do` no longer finds it. Searching for `list.do` still does, and I accept that in exchange for a single definition.

Callers should notice nothing, because the function names, parameters, HTTP methods and return types are the same, and declaration order in an interface has no effect on calls by name. A test should pin down the resolved paths. It can read the `GET` or `POST` annotation of each of the nine functions by reflection and compare its value with the full literal path, written out in the test and not built from the constants. That would catch a missing or doubled slash as well as a prefix attached to the wrong endpoint.

@@ -23,17 +23,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by several endpoints. They have no leading and no trailing slash; the
+ * annotation of each endpoint writes the slash that follows the prefix.
+ */
+private const val IMAGE_CATEGORY_PATH = "image/category"
+private const val VIDEO_TYPE_PATH = "video/type"
+private const val WIDGET_PATH = "api/widget"
+
 interface WidgetServiceApi {
 
-    @GET("api/widget/widgetSort.do")
-    suspend fun getWidgetModelTypeList(): ResultBean<List<WidgetRecommendType>>
+    /**
+     * 获取图片分类信息
+     */
+    @GET("$IMAGE_CATEGORY_PATH/categoryInfo.do")
+    suspend fun getImageType(@Query("categoryId") categoryId: String): ResultBean<List<ImageTypeBean>>
 
 
     /**
      * categoryId, page and pageSize all go into the query string, for example
      * "?categoryId=3&page=1&pageSize=20".
      */
-    @GET("image/category/detail.do")
+    @GET("$IMAGE_CATEGORY_PATH/detail.do")
     suspend fun getImageTypeList(
         @Query("categoryId") categoryId: String,
         @Query("page") page: Int,
@@ -56,24 +67,39 @@
     /**
      * 视频分类列表
      */
-    @GET("video/type/list.do")
+    @GET("$VIDEO_TYPE_PATH/list.do")
     suspend fun getVideoCategoryById(@Query("areaNum") areaNum: String): ResultBean<List<VideoCategoryBean>>
 
 
     /**
      * 根据分类获取视频列表
      */
-    @GET("video/type/detail.do")
+    @GET("$VIDEO_TYPE_PATH/detail.do")
     suspend fun getVideoListByCategoryId(
         @Query("typeId") id: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): ResultBean<Paging<VideoBean>>
 
+    @GET("$WIDGET_PATH/widgetSort.do")
+    suspend fun getWidgetModelTypeList(): ResultBean<List<WidgetRecommendType>>
+
+    /**
+     * 获取提醒文本
+     */
+    @GET("$WIDGET_PATH/refreshText.do")
+    suspend fun getNotificationInfoList(): ResultBean<List<String>>
+
+    /**
+     * 获取已购买的widget列表
+     */
+    @GET("$WIDGET_PATH/getBuyRecord.do")
+    suspend fun getBuyWidget(): ResultBean<List<BuyWidget>>
+
     /**
      * Widget event record
      */
-    @POST("api/widget/userStat.do")
+    @POST("$WIDGET_PATH/userStat.do")
     suspend fun widgetEvent(
         @Query("widgetStatJson") widgetStatJson: String
     ): ResultBean<Any>
@@ -81,7 +107,7 @@
     /**
      * Widget usage record
      */
-    @POST("api/widget/user/widgetRecord.do")
+    @POST("$WIDGET_PATH/user/widgetRecord.do")
     suspend fun useWidgetRecord(
         @Query("userId") userId: String,
         @Query("type") type: Int,
@@ -113,24 +139,4 @@
         @Query("monthStr") monthStr: String? = null,
         @Query("dayStr") dayStr: String? = null,
     ): ResultBean<List<HolidayInfoVO>>
-
-
-    /**
-     * 获取图片分类信息
-     */
-    @GET("image/category/categoryInfo.do")
-    suspend fun getImageType(@Query("categoryId") categoryId: String): ResultBean<List<ImageTypeBean>>
-
-
-    /**
-     * 获取提醒文本
-     */
-    @GET("api/widget/refreshText.do")
-    suspend fun getNotificationInfoList(): ResultBean<List<String>>
-
-    /**
-     * 获取已购买的widget列表
-     */
-    @GET("api/widget/getBuyRecord.do")
-    suspend fun getBuyWidget(): ResultBean<List<BuyWidget>>
 }
